The factory takes a `kind` argument and stores it, but every kind pages the same full `EntrySearch` rows. Search result lists therefore load every row's `content` and `streamData`, even though a list only needs the short fields. Nothing can page just the matching ids, which is what bulk actions over all results need.

Give `kind` a real meaning:
- 0 keeps today's full entries.
- 1 pages entries whose body columns stay null.
- 2 pages each row's id as an Integer.

The kinds should be public constants. An unknown kind should fail when the factory is built.

The factory stores three constructor arguments: `dao`, `query` and `kind`. `create` hands the first two to a `LimitOffsetDataSource` over `entry_search`. That source's `convertRows` looks up every column by name and builds one `EntrySearch` per row, and `kind` plays no part in it. The only caller I know of passes 0. So today the argument is a slot with no effect. Passing 1 or 5 gives exactly the same items as passing 0.

That matters because of what the rows hold. `content` and `streamData` are the body columns, and `convertRows` turns both into Java strings for every row of every page. A search screen that only shows title, feed title, excerpt and date still pays for those strings on each page load.

A second need is acting on the whole result set, such as marking all matches read. That needs the ids of the matching rows and nothing else. The item type of this factory is already `Object`, not `EntrySearch`, so it can deliver something other than entries without changing its signature.

I give `kind` three values as public constants:
- `KIND_ENTRIES` is 0 and behaves exactly as today, so the existing call stays correct.
- `KIND_SUMMARIES` is 1 and builds the same `EntrySearch` items, but leaves `content` and `streamData` null even when the query selects them.
- `KIND_IDS` is 2 and pages the `id` column of each row as an Integer.

Any other value is rejected in the constructor with an `IllegalArgumentException` naming the kind. I prefer failing there because the constructor is where the caller made the mistake. Otherwise the failure would surface later on a paging thread, or worse, the caller would silently get full entries as they do today.

For summaries I do not add a second conversion loop. The file already has a clean path for "this column is not there". `getColumnIndex` gives -1 for an unselected column, and `text` returns null for -1 without touching the cursor. So in `convertRows` I compute `withBody` as `kind == KIND_ENTRIES`. When it is false, the `content` and `streamData` indices are set to -1 instead of being looked up. The existing assignments through `text` then leave both fields null, and every other column is read exactly as before. I considered wrapping the two assignments in an `if` instead. Routing through the index keeps one meaning for -1 across the method and leaves the assignment lines untouched. The comment above the text assignments needs a short addition so it stays true for summaries.

The choice between summaries and full entries happens inside `convertRows`, not in `create`. Either way the paging source, its `entry_search` observer and the `false, true` arguments stay the same. `kind` is a final field of the enclosing factory, so the anonymous subclass can read it directly.

For ids, `convertRows` returns early into a new static helper `ids`, placed next to `text`. It takes the index of `id` with `CursorUtil.getColumnIndexOrThrow`, sizes a list to `cursor.getCount()`, and adds `cursor.getInt(id)` for each row `moveToNext` yields. This is the one place where a missing column is an error and not a default. An id page from a query that does not select `id` would be a list of zeros, which any bulk action would misread. So the helper throws `IllegalArgumentException` when the first page loads. The entry kinds keep their tolerant behaviour. I read ids with `getInt`, matching how the entry path reads `id`, so both kinds agree on the values.

Two examples, using a row with `id` 7, `title` "Rain", `content` "long body" and `streamData` "s":
- With kind 0, the page today and afterwards holds an `EntrySearch` with id 7, title "Rain", content "long body" and streamData "s".
- With kind 1, today it holds that same full entry. Afterwards the entry has id 7 and title "Rain" but null content and null streamData.
- With kind 2, today it is again the full entry. Afterwards the page holds the single Integer 7.
- Building the factory with kind 5 returns a factory that pages full entries today. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 5".

Some edge cases:
- A summaries query that does not select `content` at all behaves the same as one that does, since both leave the field null.
- A NULL `id` cell would come back as 0 from `getInt` in both entry and id kinds. Since `id` is probably the table's integer key, that should not arise.
- The id kind ignores every other column, so a query selecting only `id` works for it. The same query under an entry kind would give entries with all other fields at their defaults, as today.
- An empty cursor gives an empty list under every kind.

Beyond this file, nothing has to change for the current caller, which keeps passing 0. New callers should use the constants rather than bare numbers. Whoever adopts summaries for the list screen has to load the body separately when an entry is opened. That is probably already how the detail view works, but it still has to be checked. I leave the header comment and the class documentation describing the three kinds, because `EntrySearch` is no longer the only item this factory pages.

A test should pin down the following:
- Kind 0 yields entries equal field by field to today's output for a row with every column filled.
- Kind 1 yields the same entries except for null `content` and `streamData`.
- Kind 2 yields Integers in cursor order.
- Kind 2 over a cursor without `id` throws.
- The constructor throws for -1 and for 3 but accepts 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Builds paged data sources that run a prepared query and turn each cursor row into an
- * EntrySearch. create makes a new LimitOffsetDataSource each time the paging library asks for one.
+ * Builds paged data sources that run a prepared query and turn each cursor row into an item chosen
+ * by kind: a full EntrySearch, an EntrySearch whose content and streamData stay null, or the row's
+ * id as an Integer. create makes a new LimitOffsetDataSource each time the paging library asks for
+ * one.
  * Each source is tied to the DAO's database and to the entry_search table, so it is invalidated
  * when that table changes. Column positions are looked up by name for each page. A column the
  * query does not select gives -1 and leaves its field at the default; text columns go through
@@ -22,14 +24,32 @@
 
 /**
  * Room's paged source factory of SearchEntryDao: pages the rows of query (over entry_search) as
- * EntrySearch items. Columns the query does not select keep their defaults.
+ * EntrySearch items, as EntrySearch items without their body, or as row ids, depending on kind.
+ * Columns the query does not select keep their defaults.
  */
 public final class EntrySearchSourceFactory extends DataSource.Factory<Integer, Object> {
+    /** Pages full EntrySearch items, with every selected column read. */
+    public static final int KIND_ENTRIES = 0;
+    /**
+     * Pages EntrySearch items whose content and streamData stay null even when the query selects
+     * them, so result lists do not hold every row's body in memory.
+     */
+    public static final int KIND_SUMMARIES = 1;
+    /** Pages the id column of each row as an Integer, for acting on every result at once. */
+    public static final int KIND_IDS = 2;
+
     public final SearchEntryDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
 
+    /**
+     * kind must be one of KIND_ENTRIES, KIND_SUMMARIES or KIND_IDS; any other value throws
+     * IllegalArgumentException here rather than when the first page loads.
+     */
     public EntrySearchSourceFactory(SearchEntryDao dao, RoomSQLiteQuery query, int kind) {
+        if (kind != KIND_ENTRIES && kind != KIND_SUMMARIES && kind != KIND_IDS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.dao = dao;
         this.query = query;
         this.kind = kind;
@@ -42,6 +62,11 @@
         return new LimitOffsetDataSource<Object>(dao.database, query, false, true, "entry_search") {
             @Override
             protected List<Object> convertRows(Cursor cursor) {
+                if (kind == KIND_IDS) {
+                    return ids(cursor);
+                }
+                // The summary kind never looks up the body columns, so text leaves them null.
+                boolean withBody = kind == KIND_ENTRIES;
                 // getColumnIndex returns -1 for any column the query did not select, and each
                 // assignment below checks for that.
                 int id = CursorUtil.getColumnIndex(cursor, "id");
@@ -53,8 +78,8 @@
                 int dateMillis = CursorUtil.getColumnIndex(cursor, "dateMillis");
                 int url = CursorUtil.getColumnIndex(cursor, "url");
                 int thumbUrl = CursorUtil.getColumnIndex(cursor, "thumbUrl");
-                int content = CursorUtil.getColumnIndex(cursor, "content");
-                int streamData = CursorUtil.getColumnIndex(cursor, "streamData");
+                int content = withBody ? CursorUtil.getColumnIndex(cursor, "content") : -1;
+                int streamData = withBody ? CursorUtil.getColumnIndex(cursor, "streamData") : -1;
                 int excerpt = CursorUtil.getColumnIndex(cursor, "excerpt");
                 int isUnread = CursorUtil.getColumnIndex(cursor, "isUnread");
                 int isBookmarked = CursorUtil.getColumnIndex(cursor, "isBookmarked");
@@ -74,7 +99,7 @@
                     if (id != -1) entry.id = cursor.getInt(id);
                     if (feedId != -1) entry.feedId = cursor.getInt(feedId);
                     // Text columns go through text, so both an absent column and a NULL cell give
-                    // null.
+                    // null; for summaries content and streamData take the absent-column path.
                     entry.postId = text(cursor, postId);
                     entry.title = text(cursor, title);
                     entry.author = text(cursor, author);
@@ -109,4 +134,17 @@
     static String text(Cursor cursor, int index) {
         return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Reads the id column of every remaining row as an Integer, in cursor order. Unlike the entry
+     * kinds, a query without an id column is an error here, since there would be nothing to page.
+     */
+    static List<Object> ids(Cursor cursor) {
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        List<Object> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(cursor.getInt(id));
+        }
+        return result;
+    }
 }
